The date range screen always opens blank. A user who has already chosen a range and comes back to adjust it sees no highlight, lands on the current month and must find the old dates again. Let callers pass the current range in the launching intent, using the same start_year, start_month, start_day, end_year, end_month and end_day extras the screen returns. It should open with that range highlighted, at the start date's month, and confirm it unchanged. With a full range showing, tapping any day starts a new range. Unusable dates are ignored, and callers passing nothing see today's behaviour.

At the moment onCreate writes 0 to start_date and -1 to end_date unconditionally, and then scrolls to currentMonthPosition. Nothing from the launching intent takes part in either step. The result extras can therefore carry a range out of the screen, but there is no way to carry one back in, and every visit begins with an empty grid on the current month.

The reset itself is there for a good reason. The picked dates live in stored preferences that the adapter reads on each bind, so without it a leftover pick from an earlier visit would show up. I don't want to solve this by simply skipping the reset, because those keys belong to no particular caller. MeetRoomActivity and ResumeTongJiActivity both open this screen, and a range picked from one would appear in the other. The caller knows which range it currently holds, so the caller should supply it.

For the extras I reuse the names the result already has. A caller that keeps the six returned integers can hand them straight back, including the case where only a start was chosen and the end values are -1. MeetRoomActivity launches with a bare intent, so it gets the empty start it gets today. ResumeTongJiActivity builds its intent in a variable first, so it still has to be checked that it does not already attach extras under these names; it probably does not.

The passed values have to be checked before they become startDay and endDay. Building a fresh DayTimeEntity from them would be shorter, but it would accept 30 February, or a date years outside the grid, and the confirm button would then return a selection nobody can see. Looking the date up in the list from getDays avoids both problems: a day either has a cell on the grid or it is ignored. The cost is one pass over sixteen months of cells per date, which is trivial.

That lookup has one trap. Title rows and the blank cells used for weekday alignment are also DayTimeEntity objects, and they carry day 0. A missing extra defaults to 0 too, and the existing result format uses 0 for an absent start. So a day of zero or less has to mean that no date was passed, before any comparison happens. The -1 used for an absent end falls under the same check.

Some combinations need a rule. If the start is missing or off the grid, I drop the end as well, since an end alone means nothing to this screen. If the end is not strictly after the start, I keep only the start. That matches onDayClick, where a tap on the start date itself moves the start instead of closing a one-day range, so a passed range can never take a shape the user could not have tapped.

The order in onCreate has to change. The list must exist before the dates can be looked up in it, and the preference keys must hold their final values before the adapter is built. So getDays runs first, then the range is read, then start_date and end_date are written, with 0 and -1 still used where a side is absent. getDays also sets currentMonthPosition, so it still runs well before the scroll.

Take a day in May 2024 as today, with an intent carrying 5 March 2024 to 9 March 2024. Under the present lines the keys become 0 and -1 and the list opens on the May 2024 title. Under the new lines the keys become 20240305 and 20240309, and the list opens on the March 2024 title, because getOpenPosition walks back from the start's cell to the nearest title row. With 5 January 2022 as the start instead, the grid reaches back only twelve months, to May 2023, so nothing matches and the screen opens exactly as it does now.

The tap handling also needs attention, because it currently assumes a start may exist but an end does not. With the March range loaded and the condition left alone, a tap on 12 March would count as a new end and return 5 to 12 March at once, leaving no way to move the start later. A tap on 1 March would move the start and silently keep the old end. I find both surprising, so when endDay is already set, any tap begins a new range: 12 March gives start_date 20240312 and end_date -1, and the screen waits for an end.

Without passed extras that extra condition changes nothing a user would notice. endDay is then only set in the branch that closes the screen, so the first two taps run as before. A stray third tap while the screen is closing would now land in the start branch, but the result has been handed over by then. Clearing endDay and writing -1 to end_date in the start branch is likewise a repeat of values already there.

I considered passing the two dates as yyyyMMdd integers, since that is what the preferences hold and it would mean two extras instead of six. But callers never receive that form; they get year, month and day separately, and would have to convert. Symmetry with the result seems worth more than brevity. I also keep currentMonthPosition as it is and derive the opening row separately, so getDays stays purely about building the grid.

Tests should pin down a bare intent (keys 0 and -1, current month on top), a full range (both keys set, start month on top, confirming returns the same six values), a start with end values of -1, an end equal to or before the start, a start outside the grid, and an impossible date. For taps, they should cover a loaded full range followed by a tap before, inside and after it, each leaving only a start, and then a later tap that closes the new range. The comments that promise an unconditional reset and an opening on the current month have to be corrected alongside.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range on a 7-column grid of month titles and day cells, then returns
  * it as result extras. The chosen start and end are stored through SharePreferences under
  * "start_date" and "end_date" as yyyyMMdd ints, and DayTimeAdapter reads those keys on each bind
- * to highlight the range. onCreate first resets them to 0 and -1 so no earlier pick shows.
+ * to highlight the range. onCreate first sets them to the range passed in the launching intent, or
+ * to 0 and -1 when there is none, so no leftover pick shows.
  * Choosing an end date returns at once, and the sure button returns whatever is picked so far.
  */
 package com.rallavan.cd.renda.hotel_calendar;
@@ -26,6 +27,8 @@
 /**
  * 选择日期区间：先点开始日期，再点结束日期后返回；只选开始日期时点“确定”返回。
  * 返回start_year/start_month/start_day、end_year/end_month/end_day，未选的开始为0，未选的结束为-1
+ * 启动时可用同名extras传入已选区间，打开后高亮该区间并定位到开始日期所在月份，不在列表内的日期忽略；
+ * 已有完整区间时，点任意日期都重新选择开始日期
  */
 public class MonthTimeActivity extends BaseActivity implements DayTimeAdapter.OnDayClickListener {
     private static final int PAST_MONTH_COUNT = 12;
@@ -39,7 +42,7 @@
     private DayTimeAdapter adapter;
     /**
      * Index in the day list of the current month's title row; getDays sets it and onCreate scrolls
-     * to it.
+     * to it unless a start date was passed in.
      */
     private int currentMonthPosition;
 
@@ -48,14 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_time);
         sp = new SharePreferences(this);
-        // The keys are reset before the adapter is built, since the adapter reads them on every
-        // bind. 0 and -1 match no real date, so nothing is highlighted at first.
-        sp.updateSp("start_date", 0);
-        sp.updateSp("end_date", -1);
-
-        // getDays must run before scrollToPositionWithOffset, because it is what sets
-        // currentMonthPosition.
+        // getDays must run first: readRequestedRange looks the passed dates up in its list, and it
+        // sets currentMonthPosition, which getOpenPosition falls back on.
         final List<DayTimeEntity> days = getDays();
+        readRequestedRange(days);
+        // The keys are written before the adapter is built, since the adapter reads them on every
+        // bind. 0 and -1 match no real date, so nothing is highlighted without a passed range.
+        sp.updateSp("start_date", startDay == null ? 0 : startDay.getDate());
+        sp.updateSp("end_date", endDay == null ? -1 : endDay.getDate());
+
         RecyclerView rvMonthTime = (RecyclerView) findViewById(R.id.rv_month_time);
         GridLayoutManager manager = new GridLayoutManager(this, 7);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -69,8 +73,8 @@
         adapter = new DayTimeAdapter(this, days);
         adapter.setOnDayClickListener(this);
         rvMonthTime.setAdapter(adapter);
-        // Offset 0 puts the current month's title row at the top of the list.
-        manager.scrollToPositionWithOffset(currentMonthPosition, 0);
+        // Offset 0 puts the opening month's title row at the top of the list.
+        manager.scrollToPositionWithOffset(getOpenPosition(days), 0);
 
         findViewById(R.id.topLeftFinish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +92,53 @@
     }
 
     /**
-     * 之前十二个月、本月及之后三个月，每月前面补空白格对齐星期；打开时显示本月
+     * 读取启动时传入的区间；没有开始日期时忽略结束日期，结束日期不晚于开始日期时只保留开始日期
+     */
+    private void readRequestedRange(List<DayTimeEntity> days) {
+        startDay = findRequestedDay(days, "start");
+        DayTimeEntity end = findRequestedDay(days, "end");
+        if (startDay != null && end != null && end.getDate() > startDay.getDate()) {
+            endDay = end;
+        }
+    }
+
+    /**
+     * Returns the day cell named by the extras with this prefix, or null when they are missing or
+     * name a day the grid does not hold.
+     */
+    private DayTimeEntity findRequestedDay(List<DayTimeEntity> days, String prefix) {
+        int year = getIntent().getIntExtra(prefix + "_year", 0);
+        int month = getIntent().getIntExtra(prefix + "_month", 0);
+        int day = getIntent().getIntExtra(prefix + "_day", 0);
+        // Title rows and blank cells carry day 0, so "no date" must not be compared with them.
+        if (day <= 0) {
+            return null;
+        }
+        for (DayTimeEntity entity : days) {
+            if (entity.getYear() == year && entity.getMonth() == month && entity.getDay() == day) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开时置顶的标题行：有开始日期时为其所在月份，否则为本月
+     */
+    private int getOpenPosition(List<DayTimeEntity> days) {
+        if (startDay == null) {
+            return currentMonthPosition;
+        }
+        int position = days.indexOf(startDay);
+        // Every month begins with its title row, so walking back always ends on one.
+        while (!days.get(position).isTitle()) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * 之前十二个月、本月及之后三个月，每月前面补空白格对齐星期；未传入开始日期时打开显示本月
      */
     private List<DayTimeEntity> getDays() {
         List<DayTimeEntity> days = new ArrayList<>();
@@ -123,10 +173,13 @@
     public void onDayClick(DayTimeEntity day) {
         // A tap on or before the current start moves the start, including a tap on the start
         // itself. For example, with the start on the 10th, tapping the 5th of that month moves the
-        // start there, while tapping the 12th sets the end and returns.
-        if (startDay == null || day.getDate() <= startDay.getDate()) {
+        // start there, while tapping the 12th sets the end and returns. When a full range was
+        // passed in, any tap drops it and starts a new one.
+        if (startDay == null || endDay != null || day.getDate() <= startDay.getDate()) {
             startDay = day;
+            endDay = null;
             sp.updateSp("start_date", day.getDate());
+            sp.updateSp("end_date", -1);
             adapter.notifyDataSetChanged();
         } else {
             // An end is only taken after a start exists and lies strictly after it.
